The G5 Program card test clicks the three check boxes and then looks only at the program behind them. It never looks at whether a box is ticked. A card that shows the wrong ticks, or opens with its boxes blank although the nodes are in the program, would pass. The test should also pin down what the user sees: the ticks when the card first opens, after the loop, add and remove steps, and when the card is shown again with both nodes present. All present checks must stay.

The test drives the card through its check boxes and asks the model for the result: `isRunOnlyOnce` on main, the node types at given positions, `hasBeforeStart`, `hasInitVariables` and the child count. Nothing asks a box whether it is selected. For a card made of check boxes that is half of its job, because the tick is how the user learns what the program will do.

The cause is the shape of the helper. `click` finds a box by its visible text and hands its `doClick` straight to the event thread, so the box itself is never available to an assertion. I want the lookup on its own, returning the `JCheckBox`, with `click` built on it. Clicking then works exactly as before, and the ticks are read from a box found by the same label rule.

The expected ticks should be plain values passed at each step, not values read back from the program. A helper that compared each box with `hasBeforeStart` and its like would be shorter to call, but when both sides were wrong together it would agree with them. Three booleans for loop, Before Start and initial variables make each step say what the card must look like, and a message per box tells which tick is off. The labels still come from `TextResource`, as they do for clicking.

The loop box needs care because its sense is the reverse of the model's. It reads as looping forever, while the model holds run once, so the tick should be the opposite of `isRunOnlyOnce`. Suppose the starting value `once` is false. The box must open ticked; after the first click `isRunOnlyOnce` is true and the tick must be gone; after the second both are back. Today only the true and the false of the model are checked. With the new checks the ticks true, false, true are checked beside them. If `once` starts as true, the same expressions give false, true, false, so the test still does not depend on the default.

Checking after a click is useful but limited, since a Swing check box toggles itself in `doClick` whatever the card does. It catches a card that resets or fails to keep a box, not one that ignores the program when it opens. So the card also has to be shown again while the root has three children. At that point the ticks must be loop as at the start, Before Start on and initial variables on. Take a card that always opens with Before Start blank: the present test shows it once, on a program without that node, and never notices. With the second showing, the expected true meets false and the test fails with the message for that tick.

The second showing goes through `Components.showCardOf` with the same arguments as the first, and its result replaces `card`. I do not assume whether that hands back the same panel or a fresh one; assigning the field covers both, and the remaining clicks then land on the panel now on show. Showing main's card probably also selects main, which still has to be checked, but Before Start is added and removed again before the final selection check, so that check still follows real edits.

The removal steps deserve their own ticks because they show that the boxes are independent. Once Before Start is removed, its tick must be off while initial variables stays on; after the next pair of clicks it is the other way round; at the end, with one child left, both are off. These sit beside the existing "stays" assertions, which say the same thing about the nodes.

I keep everything in the one test method and do not start the program a second time, since a second start in the same process may carry state over. One gap remains: the second showing happens with run once at its starting value, so it does not prove that the loop box reads a changed value on opening. The comments on the file and on `card` should mention the ticks and the new lookup, so that they describe what the test covers.

@@ -2,7 +2,8 @@
  * Checks the G5 Program card's check boxes against the program tree. The loop box flips run-once
  * each click. "Before Start" inserts a `BeforeStartNode` just before main or removes it. "Initial
  * variables" puts an `InitVariablesNode` first and enables init variables on main, or removes it.
- * Each box removes only its own node, and when both are gone the root holds main alone.
+ * Each box removes only its own node, and when both are gone the root holds main alone. The ticks
+ * on the card are checked along the way, also on a card shown again with both nodes in place.
  */
 package com.ur.program.nodes.infrastructure;
 
@@ -32,14 +33,27 @@
 public class G5ProgramCardTest {
 
   /**
-   * Set before `click` is used.
+   * Set before `box`, `click` or `assertTicks` is used.
    */
   private CardPanel card;
 
-  private void click(String text) {
+  private JCheckBox box(String text) {
     // The check box is found by its visible text, so the labels from `TextResource` must match the
     // card's.
-    ProgramStart.onEdt(Components.all(card, JCheckBox.class).stream().filter(each -> text.equals(each.getText())).findFirst().get()::doClick);
+    return Components.all(card, JCheckBox.class).stream().filter(each -> text.equals(each.getText())).findFirst().get();
+  }
+
+  private void click(String text) {
+    ProgramStart.onEdt(box(text)::doClick);
+  }
+
+  /**
+   * Checks what the card shows, not the program behind it.
+   */
+  private void assertTicks(TextResource text, boolean loops, boolean beforeStart, boolean initVariables) {
+    assertEquals("the loop tick", loops, box(text.programLoopsForever()).isSelected());
+    assertEquals("the Before Start tick", beforeStart, box(text.addBeforeStart()).isSelected());
+    assertEquals("the initial variables tick", initVariables, box(text.setInitialVariable()).isSelected());
   }
 
   @Test(timeout = 120000)
@@ -53,10 +67,14 @@
 
     // The starting value is read so that two clicks can be checked to flip it and then restore it.
     boolean once = main.isRunOnlyOnce();
+    // The loop box is ticked when the program does not run only once.
+    assertTicks(text, !once, false, false);
     click(text.programLoopsForever());
     assertEquals(!once, main.isRunOnlyOnce());
+    assertTicks(text, once, false, false);
     click(text.programLoopsForever());
     assertEquals(once, main.isRunOnlyOnce());
+    assertTicks(text, !once, false, false);
 
     click(text.addBeforeStart());
     // Before Start sits directly before main, at main's index minus 1.
@@ -66,17 +84,26 @@
     assertTrue(main.isInitVarsEnabled());
     // Init variables, Before Start and main make three children.
     assertEquals(3, root.getChildCount());
+    assertTicks(text, !once, true, true);
+
+    // A click ticks a box by itself, so the card is shown again to see it take the ticks from the
+    // program.
+    card = Components.showCardOf(injector, main);
+    assertTicks(text, !once, true, true);
 
     click(text.addBeforeStart());
     assertFalse(root.hasBeforeStart());
     assertTrue("the init node stays", root.getChildAt(0) instanceof InitVariablesNode);
+    assertTicks(text, !once, false, true);
     click(text.addBeforeStart());
     click(text.setInitialVariable());
     assertFalse(root.hasInitVariables());
     assertFalse(main.isInitVarsEnabled());
     assertTrue("Before Start stays", root.hasBeforeStart());
+    assertTicks(text, !once, true, false);
     click(text.addBeforeStart());
     assertEquals(1, root.getChildCount());
+    assertTicks(text, !once, false, false);
     // After the removals, main is the selected node.
     assertSame(main, root.getComponent(com.ur.polyscope.program.nodes.ProgramSelectionModel.class).getCurrentNode());
   }
